The map test proves only half of what its own comments claim. The header says a tap either shows a warning or starts navigation, but no test checks that nothing starts when a warning appears. A comment says installing the map package without a handler for the baidumap scheme is not enough, yet that state is never tapped. Nothing shows that a missing GPS fix wins over an available handler, although the header says the conditions are checked in order. The test should cover each of these outcomes, and the setup steps it repeats should be easy to reuse.

The test has one long method that walks MapActivity through three states. First it taps an instance with no GPS fix and expects the alert_on_location toast. Then it registers a fix, opens a second instance, taps it and expects alert_download_baidu_first. Finally it installs the map package, declares a Navigation activity, gives it a VIEW filter for the baidumap scheme, taps again and checks the data string of the started intent. Each warning step checks only the toast text. The navigation step checks only the intent.

The class header says the tap "either shows a warning or starts navigation". The test never checks the "either" part. If the activity showed the toast and then also fired the intent, every assertion would still pass, because a toast check cannot see what was started. The fix is to assert, after each warning tap, that shadowOf(map).getNextStartedActivity() returns null. The started-activity queue is shared, but this test method never drains it until the final tap, and setup() of a MapActivity should start nothing. So a null on each warning step really means that tap started nothing. The final getNextStartedActivity() then still returns the navigation intent, because nothing is queued before it.

The second gap is the comment "Installing the package alone is not enough". It sits right before the filter is added, but the test goes from "nothing installed" straight to "installed with a filter". It never taps the state in between. That middle state is exactly the one an implementation could get wrong, for example by checking only whether the package exists instead of whether the intent resolves. I want one more tap after the package and its activity are registered but before the filter is added. That tap should still give alert_download_baidu_first and start nothing. The original test already installs the package after the instance is built and then taps that same instance. So the resolution clearly happens at tap time, and tapping the same `map` again after each change is valid.

The third gap is ordering. The header says the two conditions are "set up in order": first the fix, then the handler. The current test only reaches the handler check after a fix exists, so it never shows that a missing fix wins. I plan a separate test that installs the package and its scheme handler with no fix registered, opens an instance and taps. It expects alert_on_location and no started activity. If the activity checked the handler first, or navigated from some default origin, this test would catch it. I make it its own method rather than another step in the long one, because a registered last-known location cannot easily be removed again in the middle of that method.

Writing the new test, and adding the extra tap in the middle, would mean copying the same two blocks a third time: the Location setup with setLastKnownLocation, and the PackageInfo, ComponentName and IntentFilter setup. Instead I pull them into small helpers. registerFix() registers the GPS fix at 39.91, 116.41 with time 1. installBaiduMaps() installs the package and declares its Navigation activity with no filter, and returns the ComponentName. handleBaiduMapScheme(navigation) attaches the VIEW filter with the default category and the baidumap scheme. The split between the last two follows the comment's own point: "installed" and "handles the scheme" are different states, and the test now needs each one alone.

I could have broken the long method into several fully separate tests, one per outcome. I choose not to. The long method carries a subtle and deliberate point: the fix is registered after the first instance exists, and a fresh instance is opened to pick it up. Splitting it would either lose that sequence or rebuild it in each test. Keeping the method and sharpening it keeps every existing assertion as it is: the title and detail checks, the name check, both toast texts and the exact data string. It adds checks between them. The method name already says it shows the address and navigates, and that stays true.

Here is the first tap under the current lines. beforeFix is tapped, the toast equals the alert_on_location string, and that is all that is checked. Under the new lines the same toast check holds. In addition, shadowOf(beforeFix).getNextStartedActivity() must be null. An activity that showed the toast and still launched a bikenavi intent would now fail here, where before it passed.

Here is the middle state under the new lines. The fix is registered, and the package com.baidu.BaiduMap is installed with its Navigation activity but no filter. Tapping `map` must still give the alert_download_baidu_first text and start nothing. Then the filter is added, and the next tap must start an intent whose data string is "baidumap://map/bikenavi?origin=39.91%2C116.41&destination=39.9%2C116.4". Before that comparison I assert the intent is not null. Otherwise a missing intent would surface as a NullPointerException on getDataString() rather than as a clear assertion failure. That needs a static import of assertNotNull.

The reordering inside the helpers is harmless. The original code built the filter before calling addActivityIfNotPresent, but only the order of package, activity and filter registration matters. The helpers keep that order: the package is installed, the activity is added, and only later is the filter added for it. Location, LocationManager, PackageInfo and IntentFilter remain in use inside the helpers, so no import becomes stale. ComponentName is still used in the test body, where the value returned by installBaiduMaps() is kept for the later handleBaiduMapScheme call.

The two comments around the fix and the package need mending. The long comment about registering the fix before the second instance is built stays accurate and stays in place, next to the registerFix() call. The "Installing the package alone is not enough" comment now sits next to the tap that proves it. A separate sentence before handleBaiduMapScheme says that the VIEW filter is what makes the intent resolvable. The registerFix() helper's doc comment repeats that only instances opened afterwards start with the fix. That is the same claim the test already relies on, not a new one.

The new ordering test goes after missingOrBadDataShowsDataError, so it does not disturb the existing methods. In setUp, reset() already clears AppState, and tap() clears toasts and AppState before each click. Robolectric gives each test a fresh application and package manager. So the handler installed in the new test does not leak into the long test, and the fix registered in the long test does not leak into the new one. Nothing outside this test class changes. MapActivity, LocationInfoView and AppState are used exactly as before.

@@ -8,6 +8,7 @@
 package com.galrotia.meihaowmsj.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,39 @@
         map.mapView.getChildAt(0).performClick();
     }
 
+    /**
+     * Registers a GPS fix at latitude 39.91 and longitude 116.41. Only MapActivity instances
+     * opened afterwards start with it as their last-known location.
+     */
+    void registerFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.91);
+        fix.setLongitude(116.41);
+        fix.setTime(1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Installs the map package and declares its navigation activity, without any intent filter.
+     * The activity is returned so that a filter can be given to it later.
+     */
+    ComponentName installBaiduMaps() {
+        PackageInfo baiduMaps = new PackageInfo();
+        baiduMaps.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baiduMaps);
+        ComponentName navigation = new ComponentName(baiduMaps.packageName, "Navigation");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(navigation);
+        return navigation;
+    }
+
+    /** Gives the navigation activity a VIEW filter for the baidumap scheme. */
+    void handleBaiduMapScheme(ComponentName navigation) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("baidumap");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(navigation, filter);
+    }
+
     @Test
     public void showsTheAddressAndNavigatesFromTheFixWhenBaiduMapsCan() {
         MapActivity beforeFix = open(ADDRESS);
@@ -77,34 +111,33 @@
         assertEquals("D", info.addressView.getText().toString());
         assertEquals("T", info.nameView.getText().toString());
         // With no fix yet, the tap only asks the user to turn on location.
+        // A warning tap never starts anything as well.
         tap(beforeFix);
         assertEquals(app.getString(R.string.alert_on_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(beforeFix).getNextStartedActivity());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.41);
-        fix.setTime(1);
         // The fix is registered before a second MapActivity is built, so that instance starts with
         // a last-known location. With no map package installed, its tap asks for the package to be
         // downloaded.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        registerFix();
         MapActivity map = open(ADDRESS);
         tap(map);
         assertEquals(app.getString(R.string.alert_download_baidu_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
-        PackageInfo baiduMaps = new PackageInfo();
-        baiduMaps.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baiduMaps);
-        ComponentName navigation = new ComponentName(baiduMaps.packageName, "Navigation");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(navigation);
-        // Installing the package alone is not enough: an activity with a VIEW filter for the
-        // baidumap scheme makes the navigation intent resolvable.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(navigation, filter);
+        // Installing the package alone is not enough: without a filter for the baidumap scheme the
+        // tap still asks for the download and starts nothing.
+        ComponentName navigation = installBaiduMaps();
+        tap(map);
+        assertEquals(app.getString(R.string.alert_download_baidu_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // An activity with a VIEW filter for the baidumap scheme makes the navigation intent
+        // resolvable.
+        handleBaiduMapScheme(navigation);
         tap(map);
         Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull(started);
         // Origin comes from the fix and destination from ADDRESS, each written latitude first,
         // with the comma encoded as %2C: 39.91,116.41 to 39.9,116.4. ADDRESS itself lists lng
         // before lat.
@@ -123,4 +156,15 @@
             assertNull(map.mapView);
         }
     }
+
+    @Test
+    public void asksForLocationBeforeLookingForBaiduMaps() {
+        // The fix is checked first: even when the baidumap scheme can be handled, an instance
+        // built without a last-known location only asks the user to turn on location.
+        handleBaiduMapScheme(installBaiduMaps());
+        MapActivity map = open(ADDRESS);
+        tap(map);
+        assertEquals(app.getString(R.string.alert_on_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
